When a user's token is downgraded to a client-only token, the callback erases the `user_id` from the response. It then hands subclasses a token that no longer says which user it came from. Subclasses that need to clean up per-user state after a downgrade, such as cached data or stored preferences, cannot learn whose session just ended. Subclasses should have an optional way to receive the user ID the server response carried before it was erased. Existing subclasses must keep working unchanged, and the token they receive must still have a `user_id` of 0.

Today `parseAccessToken` builds a `JSONObject` from the response body and fetches the `access_token` sub-object. It overwrites `user_id` with 0 and parses the whole object through `AccessTokenJsonFactory`. `parseResponse` returns that `AccessToken` as the parsed `Parcelable`. `onParsedResponse` casts it back and calls the abstract `onAccessTokenDowngraded(fragment, accessToken)`. The original ID is read nowhere. Once `put("user_id", 0)` runs, that value is gone for good. A subclass reacting to a downgrade therefore gets a token whose only user information is the forced 0.

The value has to be captured before the erase, in the parsing step. It then has to travel to the UI-side step. The only channel between `parseResponse` and `onParsedResponse` is the single `Parcelable` they pass along, so the ID has to ride in that object. I could store it in a field on the callback instead. That is fragile, because the callback itself is `Parcelable` and the parent's parceling would probably drop a field it does not know about. It would also mix per-response state into a reusable object. A `Bundle` is `Parcelable`, comes with the platform, and can carry the token together with a `long`. So `parseAccessToken` will return a `Bundle` holding the token under one key and the previous user ID under another. Both keys are private constants.

Before the erase I read the ID with `optLong("user_id", 0)`. A response without `user_id`, or with a JSON null there, reports 0 rather than throwing. That keeps the current behaviour, where such a response parses fine. A missing `access_token` object still throws `JSONException` from `getJSONObject`, exactly as now. The erase and the whole-object parse stay as they are, so the token the subclass sees still has `user_id` 0.

For subclasses, I add a non-abstract, protected three-argument `onAccessTokenDowngraded(fragment, accessToken, previousUserId)`. Its default simply calls the existing abstract two-argument method. Every current subclass keeps compiling and keeps being called with the same token. A subclass that wants the old ID overrides the new overload. I prefer this to changing the abstract signature, which would break every implementer. I also prefer it to a second abstract method, which would force empty implementations everywhere.

`onParsedResponse` now checks `data instanceof Bundle`, sets the bundle's class loader to `AccessToken`'s, pulls the token out, and calls the new overload with `getLong` of the ID key. The class loader matters because the bundle may have been parceled and unparceled on its way over. Without the right loader, reading a custom `Parcelable` back out can fail. The null check on the token stays, and together with the `instanceof` check a null `data` or a bundle without a token still results in no callback, as a null token does today.

The parsed `Parcelable` is now a `Bundle` rather than the bare `AccessToken`. Both `parseResponse` and `onParsedResponse` are final, and the only consumer of that value is probably the retrying parent, which passes it through opaquely. So no subclass should depend on its concrete type. The `@return` description of `parseAccessToken` needs updating to describe the bundle, and I document the new hook and its 0 fallback.

Take a body of `{"access_token":{"token":"t","user_id":42}}`. Today the subclass receives a token with `user_id` 0 and nothing else. With the new lines, the two-argument hook receives the same token, and an overriding three-argument hook receives that token plus `previousUserId` 42. For `{"access_token":{"token":"t"}}` the token is the same as today, and `previousUserId` is 0.

A test should pin down four things. First, the delivered token has `user_id` 0 while the three-argument hook gets the original value. Second, a subclass overriding only the abstract method is still called exactly once. Third, a missing or null `user_id` yields 0. Fourth, a body without `access_token` still throws `JSONException`.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.callback;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -21,6 +22,16 @@
  * user's {@link com.meldelia.levelup.core.model.AccessToken} to only a client.
  */
 public abstract class AbstractDowngradeAccessTokenCallback extends AbstractRetryingRefreshCallback {
+
+    /**
+     * Bundle key for the downgraded {@link AccessToken}.
+     */
+    private static final String EXTRA_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Bundle key for the user ID the response carried before it was erased.
+     */
+    private static final String EXTRA_PREVIOUS_USER_ID = "previous_user_id";
 
     /**
      * Required constructor for calling RequestCallback.
@@ -48,12 +59,13 @@
      *
      * @param context Context to use. This is unused.
      * @param response the {@link LevelUpResponse}.
-     * @return The {@link com.meldelia.levelup.core.model.AccessToken} from the response with an {@code
-     *         user_id} of {@code 0}.
+     * @return A {@link Bundle} holding the {@link com.meldelia.levelup.core.model.AccessToken} from
+     *         the response with an {@code user_id} of {@code 0}, and the {@code user_id} the
+     *         response carried before it was erased ({@code 0} if it carried none).
      * @throws LevelUpResponseException JSON parse error.
      */
     @NonNull
-    private static AccessToken parseAccessToken(@SuppressWarnings("unused") @NonNull
+    private static Bundle parseAccessToken(@SuppressWarnings("unused") @NonNull
             final Context context, @NonNull final LevelUpResponse response)
             throws LevelUpResponseException, JSONException {
 
@@ -61,12 +73,18 @@
         // A missing access_token object throws JSONException instead of producing a partial token.
         final JSONObject accessTokenSubObject = jsonObject.getJSONObject("access_token");
 
+        // Remember the user ID before it is erased. A missing or null user_id is reported as 0.
+        final long previousUserId = accessTokenSubObject.optLong("user_id", 0);
+
         // Forcefully erase the user ID.
         accessTokenSubObject.put("user_id", 0);
 
+        final Bundle result = new Bundle();
         // The whole object, not the sub-object, is parsed, so the factory sees the changed
         // user_id.
-        return new AccessTokenJsonFactory().from(jsonObject);
+        result.putParcelable(EXTRA_ACCESS_TOKEN, new AccessTokenJsonFactory().from(jsonObject));
+        result.putLong(EXTRA_PREVIOUS_USER_ID, previousUserId);
+        return result;
     }
 
     /**
@@ -77,6 +95,21 @@
      */
     protected abstract void onAccessTokenDowngraded(@NonNull final FragmentActivity fragment,
             @NonNull final AccessToken accessToken);
+
+    /**
+     * An client-only access token was downgraded. The default implementation calls
+     * {@link #onAccessTokenDowngraded(FragmentActivity, AccessToken)}; override this to also learn
+     * which user the token belonged to.
+     *
+     * @param fragment The fragment to use.
+     * @param accessToken The new {@link AccessToken}.
+     * @param previousUserId The {@code user_id} the response carried before it was erased, or
+     *        {@code 0} if it carried none.
+     */
+    protected void onAccessTokenDowngraded(@NonNull final FragmentActivity fragment,
+            @NonNull final AccessToken accessToken, final long previousUserId) {
+        onAccessTokenDowngraded(fragment, accessToken);
+    }
 
     @Nullable
     @Override
@@ -90,10 +123,14 @@
     protected final void onParsedResponse(@NonNull final FragmentActivity fragment,
             @Nullable final Parcelable data) {
 
-        final AccessToken token = (AccessToken) data;
+        if (data instanceof Bundle) {
+            final Bundle bundle = (Bundle) data;
+            bundle.setClassLoader(AccessToken.class.getClassLoader());
+            final AccessToken token = bundle.getParcelable(EXTRA_ACCESS_TOKEN);
 
-        if (null != token) {
-            onAccessTokenDowngraded(fragment, token);
+            if (null != token) {
+                onAccessTokenDowngraded(fragment, token, bundle.getLong(EXTRA_PREVIOUS_USER_ID));
+            }
         }
     }
 }
